Tapping a saved Wi-Fi network prepares its dialog in two nearly identical branches, and the signal rating inside that dialog comes from a ladder of nested conditions that is hard to read. Simplify both so that a later change to the dialog's title, content or rating bands is made in one obvious spot. Users must see the same dialogs and texts as today.

When the tapped network is already saved, `itemClick` decides between `connectedDialog` and `savedDialog`, and each branch then does the same work: it stores the row in `tempScan`, sets the title, sets the content from `getDialogContent(itemData)`, and calls `show()` unless the dialog is already showing. The only real difference is which dialog is used. The branches have already drifted in spelling, because one takes the title from `tempScan?.SSID` and the other from `itemData.SSID`. Both give the same value, since `tempScan` has just been assigned from `itemData`, but a reader has to stop and verify that.

The rating in `getDialogContent` has a similar problem. It is one flat choice among five bands, written as an `if` inside an `else`, four levels deep, and the top band carries an empty `apply { }` that does nothing. A `when` without a subject suits this better, because it tests its conditions from top to bottom, exactly as the ladder does. I keep the strict `>` comparisons in the same order instead of switching to ranges, since ranges would make me restate each boundary and the comment above relies on the bounds being strict.

For the dialogs, I let the existing condition choose the dialog as a value and then run the shared steps once on it. A helper that takes a dialog and a scan result would also remove the repetition, but it would have a single caller and would move the steps away from the choice they depend on. The `if` expression evaluates only the branch it takes, so the other dialog is not touched. This matters if the dialogs are created on first use, which is probably the case. I assign `tempScan` after the condition has been evaluated and before the dialog is shown, as happens now, because the dialog's buttons probably read that field.

Take a saved network "Home" that is the current connection. With an IPv4 address, the present code fills and shows `connectedDialog`; the new code selects `connectedDialog` and gives it the same title and content. Without an IPv4 address, the `&&` fails and both versions use `savedDialog`. For the rating, a level of 85 gives "强" before and after. A level of exactly 80 fails the first test and passes `> 60`, so it gives "较强" in both forms, and a level of 20 fails all four tests and ends at "弱".

Nothing else has to change: unsaved networks still go to `toConnect`, and the comments about quoted SSIDs and strict bounds remain true. A test should pin down which dialog appears for a saved network with and without an IPv4 address, and that tapping a second row updates the title. For the rating, the values worth checking are 80, 60, 40 and 20 together with the level just above each, since a slip from `>` to `>=` would show up only there.

@@ -259,19 +259,15 @@
         if (wifiUtil.isExsits(itemData.SSID) != null) {
             L.i("连接已存在WI-FI")
             // connectWifi.ssid may be quoted, so isSameSsid compares both forms.
-            if (isSameSsid(wifiUtil.connectWifi.ssid, itemData.SSID) && wifiUtil.isGetIpv4()) {
-                tempScan = itemData
-                connectedDialog.setTitle(tempScan?.SSID)
-                connectedDialog.setContent(getDialogContent(itemData))
-                if (!connectedDialog.isShowing)
-                    connectedDialog.show()
-            } else {
-                tempScan = itemData
-                savedDialog.setTitle(itemData.SSID)
-                savedDialog.setContent(getDialogContent(itemData))
-                if (!savedDialog.isShowing)
-                    savedDialog.show()
-            }
+            val dialog = if (isSameSsid(wifiUtil.connectWifi.ssid, itemData.SSID) && wifiUtil.isGetIpv4())
+                connectedDialog
+            else
+                savedDialog
+            tempScan = itemData
+            dialog.setTitle(itemData.SSID)
+            dialog.setContent(getDialogContent(itemData))
+            if (!dialog.isShowing)
+                dialog.show()
         } else {
             toConnect(itemData)
         }
@@ -511,18 +507,13 @@
         // the top band, exactly 80 falls in the second, 50 in the third, and 20 or below in the
         // lowest.
         val calculateSignalLevel = WifiManager.calculateSignalLevel(itemData.level, 100)
-        s += if (calculateSignalLevel > 80)
-            "强".apply { }
-        else
-            if (calculateSignalLevel > 60)
-                "较强"
-            else
-                if (calculateSignalLevel > 40)
-                    "中等"
-                else
-                    if (calculateSignalLevel > 20)
-                        "较弱"
-                    else "弱"
+        s += when {
+            calculateSignalLevel > 80 -> "强"
+            calculateSignalLevel > 60 -> "较强"
+            calculateSignalLevel > 40 -> "中等"
+            calculateSignalLevel > 20 -> "较弱"
+            else -> "弱"
+        }
         s
     }
 
